The refusal test for the login screen is one long method that walks every refusal on shared screens. When an early check breaks, everything after it is never exercised, and the failure does not say which rule broke. It also only checks the phone rules through the "get code" button. Nothing shows that pressing login with a missing or malformed phone is refused with the phone error, and not the code error. Each kind of refusal should be its own test. Each should prove that no user id is saved, and the screen should be seen to stay open after a wrong code.

Today the second test, aMissingWrongOrForeignCodeAndAnUnknownPhoneAreRefused, does all the refusal checks in one go. It presses login_get_verify with an empty phone, then with "12345678901". It types a valid phone and a three-digit code, then a well-formed but unrequested code. It requests a real code and tries a wrong one, then the right code with another phone. Last, it opens a second screen for an unregistered number. Only at the very end does it assert that "uid" is still empty. Most steps after the first depend on the ones before, and all of them run in one method, so one broken rule hides every rule after it. The final uid check also cannot say which attempt would have saved a user.

There is also a real gap in what the test covers. The header comment says the screen checks the phone format first and the code format after. But the phone is only ever refused through the get-code button. Each time login_login_btn is pressed, the phone is already a well-formed number: "13800000002", "13800000001" or "13900000009". So nothing pins the ordering that the comment claims for the login button itself. Take an empty phone and the code "123". The comment promises that login_phone_til shows "手机号不能为空". Yet the present lines would pass just as well if the login button reported "验证码格式有误" on login_pwd_til, or accepted the request. With "12345678901" and "123", the promise is "请输入正确的手机号", and that case is not exercised either.

I want to split the walk into four tests along the lines the header already draws: phone format, code format and unrequested code, wrong or foreign code, and unregistered phone. Each one launches its own LoginActivity and ends by asserting that SPUtil.GetShareString(context(), "uid") is still "". That way every refusal proves on its own that it saved nothing. Robolectric gives each test a fresh application, so the shared preferences and the stand-in backend probably start clean for each method. The unregistered-phone part already uses its own screen, "other", so it moves into its own method almost unchanged.

Another option is to keep one method and add more assertions between the steps. It would be shorter, but the coupling would stay. Separate tests also name the rule in the failing method's name, which is the point of the request. I keep the existing order of the checks inside each test, so the steps that relied on earlier state still get that state. The code-format test types "13800000002" itself, because it no longer inherits the phone from the phone test. The wrong-code test also types the phone and calls askCode(login, R.id.login_get_verify) on its own screen before it reads sms("13800000002").

In the phone test, after the existing get-code checks, I open a second screen with launch(LoginActivity.class) and type only "123" into login_pwd. Then I press login and expect "手机号不能为空" on login_phone_til. Next I type "12345678901" and press login again, and expect "请输入正确的手机号". The code is deliberately malformed. If the button checked the code first, the phone error would not appear, so this pins the stated order. I use a fresh screen, not the one that just showed the get-code errors, so a leftover error text on login_phone_til cannot satisfy the assertion by accident.

The wrong-code test sharpens one thing more. After the foreign-code attempt and settle(), it asserts that the login screen is not finishing. That mirrors the first test, which asserts login.isFinishing() after a good login. A refusal that toasted "验证码输入有误" but still closed the screen would slip through today. This needs assertFalse from org.junit.Assert, imported next to the other static asserts. I add this check only for the wrong-code case. The unregistered-phone message asks the user to register, and that screen may well move on to registration, so asserting anything about its lifetime there would guess at behaviour.

Nothing is dropped. Every assertEquals and toast check in the current method appears again with the same text, the same view ids and the same order within its test. That includes the settle() before the foreign-code toast, and the clickForToast call with "该手机号未注册，请先注册". The comments on the eleven-digit number, the three-digit code, the unrequested code, the guaranteed-different code and the foreign phone stay next to the lines they describe. The closing comment "No user id was saved by any of the refused attempts" becomes false in a method with only one attempt, so it changes to speak of that single refusal.

The file header also has to change. It says "the second test walks the refusals". After the split there are several tests, and the phone rule is now checked from both buttons. I rewrite that sentence to say the remaining tests walk the refusals in the screen's order, that the phone is checked from either button ahead of any code, and that each refusal leaves no user id saved. The first test, its comments and its assertions on "uid", "userType" and "userPhone" stay as they are.

Some edge cases remain. The phone test's new screen never calls askCode, so no code request is involved and the stand-in sends no SMS. The wrong-code test still computes its wrong code from the code that was actually sent, "111111" if the sent code is "000000" and "000000" otherwise, so it cannot match by chance. The foreign-code step still types "13800000001" over the field on the same screen, so the screen's remembered code stays the one requested for "13800000002". That is exactly the case the step is about. The new ordering checks on the login button probably match how the screen validates, since the header says so. If they fail, that is a mismatch this split is meant to expose.

In the end the tests pin four things. The login button reports the phone error before the code error, both for an empty and for a malformed phone. Each refusal, taken alone, leaves "uid" empty. A refused wrong or foreign code keeps the login screen open. And every message the current walk checks is still checked under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an SMS code on LoginActivity and checks what it saves under "uid", "userType" and
  * "userPhone" in shared preferences. askCode requests a code and sms reads what the backend sent
- * for that phone. The second test walks the refusals in the order the screen checks them: phone
- * format first, then code format, then a code never requested, a wrong code, a code sent to
- * another phone, and an unregistered phone.
+ * for that phone. The remaining tests walk the refusals in the order the screen checks them: phone
+ * format first (from either button, ahead of any code), then code format, then a code never
+ * requested, a wrong code, a code sent to another phone, and an unregistered phone. Each refusal
+ * is its own test and leaves no user id saved.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.login;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with the SMS code the stand-in sends back. */
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void aMissingWrongOrForeignCodeAndAnUnknownPhoneAreRefused() {
+    public void aMissingOrMalformedPhoneIsRefusedFromEitherButton() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.login_get_verify).performClick();
         assertEquals("手机号不能为空", error(login, R.id.login_phone_til));
@@ -58,6 +60,21 @@
         // An eleven-digit number is still rejected when its format is not a mobile number's.
         assertEquals("请输入正确的手机号", error(login, R.id.login_phone_til));
 
+        // The login button checks the phone before the code, so a malformed code is not what
+        // gets reported while the phone is missing or malformed.
+        LoginActivity again = launch(LoginActivity.class);
+        type(again, R.id.login_pwd, "123");
+        again.findViewById(R.id.login_login_btn).performClick();
+        assertEquals("手机号不能为空", error(again, R.id.login_phone_til));
+        type(again, R.id.login_phone, "12345678901");
+        again.findViewById(R.id.login_login_btn).performClick();
+        assertEquals("请输入正确的手机号", error(again, R.id.login_phone_til));
+        assertEquals("", SPUtil.GetShareString(context(), "uid"));
+    }
+
+    @Test
+    public void aMalformedOrUnrequestedCodeIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.login_phone, "13800000002");
         type(login, R.id.login_pwd, "123");
         login.findViewById(R.id.login_login_btn).performClick();
@@ -67,7 +84,13 @@
         login.findViewById(R.id.login_login_btn).performClick();
         // A well-formed code is refused until one has been requested for this screen.
         assertEquals("尚未获取验证码", toast());
+        assertEquals("", SPUtil.GetShareString(context(), "uid"));
+    }
 
+    @Test
+    public void aWrongCodeOrOneSentToAnotherPhoneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone, "13800000002");
         askCode(login, R.id.login_get_verify);
         String code = sms("13800000002");
         // A code that surely differs from the one sent, whichever it was.
@@ -81,13 +104,19 @@
         login.findViewById(R.id.login_login_btn).performClick();
         settle();
         assertEquals("验证码输入有误", toast());
+        // A refused code keeps the login screen open.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.GetShareString(context(), "uid"));
+    }
 
+    @Test
+    public void anUnregisteredPhoneIsRefused() {
         LoginActivity other = launch(LoginActivity.class);
         type(other, R.id.login_phone, "13900000009");
         askCode(other, R.id.login_get_verify);
         type(other, R.id.login_pwd, sms("13900000009"));
         clickForToast(other, R.id.login_login_btn, "该手机号未注册，请先注册");
-        // No user id was saved by any of the refused attempts.
+        // The refused attempt saved no user id.
         assertEquals("", SPUtil.GetShareString(context(), "uid"));
     }
 }
